A dataset structure received from the server carries a type, last reset and last update values and an update interval, but it only hands them out raw. Code that syncs datasets has to repeat the "CUSTOM" literal, compare boxed values itself and add up the interval, and each of those sums or comparisons breaks when the server leaves a value out.

Let the structure itself say whether it is a custom dataset, whether its reset or update value differs from one already known, and when its next update falls due. Absent values must give a defined answer. Existing getters, setters and the JSON stay as they are.

The class today is almost purely a carrier. getLastReset, getLastUpdate and getUpdateInterval return boxed Long fields exactly as they were stored, and getDatasetType does one small thing more: it substitutes the literal "CUSTOM" when the stored type is null. Everything those values mean for a sync is left to whoever reads them.

That meaning is in fact being worked out elsewhere. DatabaseHelper compares getDatasetType() with its own "CUSTOM" literal in two places, calls equals on getLastReset() against a stored reset value, and adds getUpdateInterval() to a verification time. So the default lives in the getter while the string it must match is spelled out again by its readers, and the rules for reset and interval exist only as inline expressions.

The second weakness is absence. The fields are boxed, so a key missing from the JSON leaves null behind. For the type that is already covered by the substitution. For the other three it is not: calling equals on a null getLastReset() throws a NullPointerException, and so does unboxing a null getUpdateInterval() in a sum. The object is the natural place to decide what a missing value means, because it already does so for the type.

I therefore add a few questions the structure can answer, and leave the raw getters alone. The first is isCustom. It compares a new TYPE_CUSTOM constant with getDatasetType() and not with the field, so a null type counts as custom, just as it does for a caller comparing the getter's result. The getter returns the same constant, which ties the default and the test together. The comparison stays case-sensitive, since that is how the type is compared now and I have no grounds for widening it.

For the reset value I considered a "newer than" comparison, but the present caller asks for equality, and I prefer to keep that rule. If the server's value ever goes backwards, for instance after a restore, an ordering test would quietly say nothing happened, while a difference still shows that the local copy belongs to another reset. So hasResetChanged is true when a reset value was received and it does not equal the known one. hasUpdateChanged follows the same rule for lastUpdate, so the two need no separate explanation.

Nulls need a deliberate choice on each side. When the structure itself has no reset value, the server has said nothing, and I answer false: reporting a change on no evidence could lead a caller to discard data. When the structure has a value but the caller knows none, the answer is true, because a first sight of a value is news. Long.equals(null) is false, so the negation gives that without a further branch. Using equals also avoids the trap of comparing two boxed Longs by reference.

For the interval I add getNextUpdate, which takes the time of the last verification and returns that time plus the interval, or null when no interval was received. Returning zero or the verification time instead would look like a real schedule and make an unscheduled dataset seem due at once. isUpdateDue builds on it: false without a next update, otherwise true once the given time has reached it. The boundary is inclusive, so an interval of zero is due at the very moment of verification.

The class states no unit for the interval, so I do not invent one. The method comments say only that the times passed in must be in the unit of the interval, which is what the existing addition already takes for granted. I also take the current time as an argument instead of reading the clock, which keeps the object free of hidden state and lets a test choose its times. An absurdly large interval could overflow the sum, but the plain addition done today has the same limit, so I leave it.

Take a structure with no type, lastReset 1000 and updateInterval 3600. Today getDatasetType() gives "CUSTOM", and the caller must compare that itself; afterwards the getter still gives "CUSTOM" and isCustom() gives true. hasResetChanged(1000L) is false, while hasResetChanged(900L) and hasResetChanged(null) are true. getNextUpdate(10000) is 13600, and isUpdateDue is false at 13599 and true at 13600.

Now take a structure where the reset and interval were both left out. Today getLastReset() and getUpdateInterval() return null, and the equality call or the sum built on them fails. Those getters keep returning null, but hasResetChanged(1000L) answers false, getNextUpdate(10000) answers null and isUpdateDue(10000, 99999) answers false.

Nothing stored or transmitted moves. The new constant is static, like serialVersionUID next to it, and Gson skips static fields by default, so it stays out of the JSON unless the program configures Gson otherwise, which is probably not the case. The answers are methods, which Gson does not read. serialVersionUID is declared explicitly, so new methods do not alter Java serialization compatibility either. The opening comment says the default type is the only logic, and that stops being true, so it has to be reworded.

I leave the callers as they are; moving them over to these methods is a separate step, and their present expressions keep compiling with the same results. Tests should pin down a null type, an explicit "CUSTOM" and some other type for isCustom, equal, different and missing values on both sides for reset and update, and the interval just before, at and after the due time, plus a missing interval. One more check that a serialized structure has the same keys as before would guard the JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes a dataset's structure: its id and type, a collection of FieldReturn entries, lastReset
  * and lastUpdate values, mobile cache flags and an update interval, all mapped from JSON keys of
- * the same names. The only logic is the default type the getter returns when none is stored.
+ * the same names. Beyond the default type the getter returns when none is stored, it answers what
+ * a sync needs to know: whether the dataset is custom, whether its reset or update value differs
+ * from a known one, and when its next update is due.
  */
 package br.com.welrelia.ws.object;
 
@@ -12,6 +14,11 @@
 
 public class DatasetStructureReturn implements Serializable {
 	private static final long serialVersionUID = 8660800535538067519L;
+
+	/**
+	 * Type of a custom dataset, and the type assumed when the server sends none.
+	 */
+	public static final String TYPE_CUSTOM = "CUSTOM";
 
 	@SerializedName("datasetId")
 	private String datasetId;
@@ -54,7 +61,14 @@
 	 * null here; an explicit setDatasetType(null) also reads back as CUSTOM.
 	 */
 	public String getDatasetType() {
-		return (datasetType == null) ? "CUSTOM" : datasetType;
+		return (datasetType == null) ? TYPE_CUSTOM : datasetType;
+	}
+
+	/**
+	 * Goes through the getter, so a dataset without a type counts as custom.
+	 */
+	public boolean isCustom() {
+		return TYPE_CUSTOM.equals(getDatasetType());
 	}
 
 	public Collection<FieldReturn> getFields() {
@@ -65,8 +79,30 @@
 		return lastReset;
 	}
 
+	/**
+	 * Tells whether the reset value received differs from the one already known. Any difference
+	 * counts, not only a higher value.
+	 *
+	 * @param knownReset the value stored earlier, or null if there is none
+	 * @return false when no reset value was received; true when one was received and none is known
+	 */
+	public boolean hasResetChanged(Long knownReset) {
+		return lastReset != null && !lastReset.equals(knownReset);
+	}
+
 	public Long getLastUpdate() {
 		return lastUpdate;
+	}
+
+	/**
+	 * Tells whether the update value received differs from the one already known, by the same
+	 * rule as {@link #hasResetChanged(Long)}.
+	 *
+	 * @param knownUpdate the value stored earlier, or null if there is none
+	 * @return false when no update value was received; true when one was received and none is known
+	 */
+	public boolean hasUpdateChanged(Long knownUpdate) {
+		return lastUpdate != null && !lastUpdate.equals(knownUpdate);
 	}
 
 	public Boolean getMobileCache() {
@@ -79,6 +115,28 @@
 
 	public Long getUpdateInterval() {
 		return updateInterval;
+	}
+
+	/**
+	 * Computes when the dataset should next be updated.
+	 *
+	 * @param verifiedAt time of the last verification, in the unit of the update interval
+	 * @return the time of the next update, or null when no update interval was received
+	 */
+	public Long getNextUpdate(long verifiedAt) {
+		return (updateInterval == null) ? null : verifiedAt + updateInterval;
+	}
+
+	/**
+	 * Tells whether the next update has been reached. A dataset without an update interval is
+	 * never due.
+	 *
+	 * @param verifiedAt time of the last verification, in the unit of the update interval
+	 * @param now the time to check against, in the same unit
+	 */
+	public boolean isUpdateDue(long verifiedAt, long now) {
+		Long nextUpdate = getNextUpdate(verifiedAt);
+		return nextUpdate != null && now >= nextUpdate;
 	}
 
 	public void setDatasetId(String datasetId) {
